When the server test fails, the message's last line is often useless. A reply other than 1 shows only "Erro: ." with nothing after it. An exception drops the error label and can show the bare word "null". The failure text should always name the error, so the user has something to act on.

In testaSocket, msg_erro starts as the gg_erro string plus ": ". Only the catch block touches it after that, and it replaces the whole value with e.getMessage(). So there are three bad cases. If Cliente.enviar returns something other than 1 without throwing, for example 0, the failure message ends in "Erro: .", a label with no content. If an exception is thrown, the label disappears, and the user sees only the raw exception text. If that text is null, as it often is for a RuntimeException, the dialog shows "null.". Both callers show titulo and mensagem straight to the user in an alert, so this text is the only clue they get about what went wrong.

I want the label kept in every case, and I want real content after it. For an unexpected reply, the reply code itself is the most honest detail available, and I can add it inside the try, right where the code is read. That keeps it separate from the exception path with no extra flag. For an exception, I keep the label and add the message. When the message is null or blank, I fall back to the exception's simple class name, which still tells the user something. I am not inventing new string resources for specific error kinds. The rest of the program would have to define them, and the reply code and exception name are enough to diagnose the problem.

Concretely: a reply of 0 now ends the message with "Erro: 0." instead of "Erro: .". A thrown exception whose message is "Connection refused" now ends with "Erro: Connection refused." instead of "Connection refused.". A NullPointerException with no message ends with "Erro: NullPointerException." instead of "null.". The success path is untouched, including the version notice.

The catch rebuilds the text from gg_erro directly rather than appending to msg_erro. That way a partly built value can never leak in. The method's doc comment currently says the message ends with "the error text", and I need to rewrite it to describe both the reply-code case and the exception case. A test should cover a non-1 reply, an exception with a message, and an exception with a null message.

@@ -96,8 +96,9 @@
 
     /**
      * Returns true only when Cliente.enviar answers 1 for the communication-test code. Any other
-     * reply, or a RuntimeException or IOException, gives false and a failure message that ends
-     * with the error text.
+     * reply gives false and a failure message that ends with the error label and that reply code.
+     * A RuntimeException or IOException gives false and a failure message that ends with the error
+     * label and the exception text, or the exception's class name when it carries no text.
      */
     public boolean testaSocket(){
         //--------------------------------------------
@@ -118,8 +119,13 @@
             retorno_processamento = socketClient.enviar(Const.TESTE_COMUNICACAO);
             if (retorno_processamento == 1)
                 versaoServer = socketClient.retornoCliente();
+            else
+                msg_erro = msg_erro + retorno_processamento;  // resposta inesperada do servidor //
         } catch (RuntimeException | IOException e) {
-            msg_erro = e.getMessage();
+            String detalhe = e.getMessage();
+            if (detalhe == null || detalhe.trim().isEmpty())
+                detalhe = e.getClass().getSimpleName();
+            msg_erro = context.getString(R.string.gg_erro) + ": " + detalhe;
         }
 
         if (retorno_processamento == 1){
